Checking the result of a QR or UnifyPay payment can mislead the payer. One unpaid answer closes a UnifyPay order as failed, even though the check is still running. If no answer comes, the loading dialog never goes away. Confirming a QR payment early cuts the two-minute check down to a few seconds. An order without a payId is queried anyway, and an old check can outlive its order or the screen.

Checking should run for its full time, belong only to the current order on an open screen, and always end with the payer knowing where they stand.

The cashier confirms QR and UnifyPay payments by polling. A CountDownTimer calls `postQryPayResult` with `payId` every 2000 ms, and the `postQryPayResultSuccess` observer decides what the answer means. QR orders have `jumpType` 3 and get a 120-second poll. UnifyPay orders have `jumpType` 4 and get `startTimer(4)` behind a loading dialog when the screen resumes. The problems all lie in how such a poll is allowed to end, so I treat them as one fix.

The worst case is UnifyPay. The observer ignores `payState` "1" only when `jumpType` is 3, so for `jumpType` 4 the same value goes on to the branch that shows "支付失败" and calls `finish()`. The first tick comes almost immediately after the user returns, which is when the server is most likely to be behind. The second query that the 4-second timer allows for never gets a chance to correct the first one.

Take a service order with `actType` "2" whose first answer is "1" and whose second would be "2". Under the present lines the first answer cancels the timer, the payer reads "支付失败" and the screen closes without `setResult(101)`, although the money has been taken. With the new lines the first answer is only remembered and the timer keeps running. The second answer then shows "支付成功", sets result 101 and closes the screen.

The opposite case is a poll that gets no answer at all. `onFinish` only calls `cancelTimer()`, and its comment says that hiding the dialog is left to the result observer. If that observer never fires, for instance because the request fails, nothing in the poll hides the "查询支付结果中..." dialog. Expiry therefore has to produce an outcome of its own.

I make expiry depend on what the poll has learned. If a UnifyPay poll has seen at least one "1", the order counts as unpaid when time runs out, and the screen closes with "支付失败" just as it does today, only later. If the poll has seen nothing, I have no ground for calling the payment failed. In that case the dialog goes away, a toast says that no result has been found yet, and the screen stays open. A later resume starts the check again, because `jumpType` is still 4.

To tell these two endings apart I keep one boolean, `unpaidAnswered`, which `startTimer` resets. I considered simply ignoring "1" for `jumpType` 4, as is done for `jumpType` 3. That would leave a UnifyPay payment that really was cancelled without any verdict, whereas today it gets one. I also considered a longer poll, but the length is not the fault here: the 4 seconds are simply not used. Both durations stay as they are.

The observer tests `timer != null` as well as `jumpType`. An answer that arrives after expiry finds no timer, so a late "1" still closes the order as failed and a late "2" still closes it as paid. Without that test a late "1" would be stored for a poll that no longer exists, and nothing would ever read it.

The QR popup has a different flaw in its center button. `onClickCenter` calls `startTimer(4)`, and `startTimer` cancels whatever is running. Suppose the payer taps the button 10 seconds into the 120-second poll and completes the payment at 30 seconds. Today the short poll ends at about 14 seconds, and the payment goes unnoticed unless the button is tapped again. With the change the tap sends one query at once and leaves the long timer alone, so the poll is still running at 30 seconds and a later tick picks the payment up. Only when no timer is running does the button start a 4-second poll.

QR expiry is silent today as well, so the payer cannot know that automatic checking has stopped. The same toast now covers that case, and the popup stays where it is. I do not touch the loading dialog when a QR poll expires, because that poll does not put one up, and a dialog on screen at that moment would belong to something else.

The check for a missing `payId` hardly works at present. The field is set with `it?.payId.toString()`, and calling `toString()` on null gives the text "null". `payId.isEmpty()` is then false, and `onTick` queries an order called "null" until the time is up. With a null-safe call and an empty string as the fallback, the same answer leaves `payId` empty, so the first tick shows "订单异常，请重新发起订单重试". That branch must now hide the loading dialog too, since a UnifyPay order can reach it.

A poll must also not outlive its order. `payId` and `jumpType` are fields, so a timer left over from one order would go on polling with the values of the next. Cancelling it as soon as a new order answer arrives prevents this. A request already in flight for the older order can still be answered, as it can today, and I leave that alone because the observer only reads `payState` and has no order to compare.

Leaving the screen needs the same care. Until now a leftover timer only sent useless queries, but expiry can now show a toast or call `finish()`. `onDestroy` therefore cancels the timer, which is safe when there is none, because `cancelTimer` uses a safe call on the field.

Since the failure ending is now reached from both the observer and expiry, I move the closing steps into one private function that takes whether the order is paid. The texts, the log lines and the `setResult(101)` condition on `actType` "2" are kept. The immediate query is shared between `onTick` and the center button in the same way, so both handle an empty `payId` alike. `startTimer` and `cancelTimer` keep their signatures. Several comments describe the old endings, including the file header and the note on the QR popup, and they have to change along with the code.

A test should control the main looper's clock and feed answers through the view model. For `jumpType` 4 it should pin down "1" then "2" as paid, only "1" as failed at expiry and not before, and no answer as an open screen without a dialog. For `jumpType` 3 it should check that a tap during the long poll adds one query and does not shorten it, and that a tap after expiry starts a new poll. A missing `payId` should send no query at all, and a destroyed screen should send no more.

@@ -5,7 +5,8 @@
  * balance row. The pay button sends the chosen payType/paySubType/balancePay to the view model,
  * and the success observer branches on jumpType: Alipay in-app pay runs on a worker thread and
  * reports through mHandler, while QR and UnifyPay payments are checked by a CountDownTimer that
- * polls with payId until postQryPayResultSuccess closes the screen.
+ * polls with payId until postQryPayResultSuccess closes the screen or the time runs out. Running
+ * out closes a UnifyPay order that was answered as unpaid, and otherwise only tells the user.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -179,7 +180,10 @@
         // observer read them after this callback returns.
         mViewModel.postUserOpenSrvSuccess.observe(this) {
             YUtils.hideLoading()
-            payId = it?.payId.toString()
+            // A poll left over from an earlier order would go on with the new payId and jumpType.
+            cancelTimer()
+            // A missing payId has to stay empty, because queryPayResult checks for that.
+            payId = it?.payId?.toString() ?: ""
             jumpType = it?.jumpType ?: 0
             //带有“微信”、“支付宝”、“银联”
             // 1-正常支付(需要唤起支付)；2-不用支付，前端不需要特殊处理(presui已经开通服务了)；3-支付类型为支付宝当面付，需要打开支付宝唤起二维码展示；4-云闪付银联
@@ -205,8 +209,8 @@
                 }
 
                 // The QR popup can't be closed by touching outside or by Back. The screen then
-                // polls for 120 seconds, and the popup's center button restarts a shorter 4-second
-                // poll.
+                // polls for 120 seconds. The popup's center button asks once more within that
+                // time, and starts a 4-second poll only after it has run out.
                 3 -> {
                     //二维码展示 3、支付类型为支付宝当面付，需要打开支付宝唤起二维码展示；
                     val codePayPopupView =
@@ -217,8 +221,8 @@
                             }
 
                             override fun onClickCenter() {
-                                //轮询
-                                startTimer(4)
+                                //轮询中则立即查询一次，否则重新轮询
+                                checkQrPayment()
                             }
                         }, it.payParam ?: "")
                     ).show()
@@ -260,22 +264,19 @@
         }
         //查询支付情况
         mViewModel.postQryPayResultSuccess.observe(this) { it ->
-            // A QR payment still unpaid (payState 1) keeps the screen waiting, as the cashier's poll
-            // does; an answer that was in flight when the payment ended changes nothing.
-            if (jumpType == 3 && TextUtils.equals(it.payState, "1")) return@observe
-            YUtils.hideLoading()
-            cancelTimer()
-            // Only payState "2" counts as paid. For jumpType 4, payState "1" also falls through to
-            // the failure branch, and the screen closes in both cases.
-            if (TextUtils.equals(it.payState, "2")) {
-                Log.e("aa", "支付成功")
-                ToastUtil.show("支付成功")
-                if (actType == "2") setResult(101)
-            } else {
-                Log.e("aa", "支付失败")
-                ToastUtil.show("支付失败")
-            }
-            finish()
+            if (TextUtils.equals(it.payState, "1")) {
+                // A QR payment still unpaid keeps the screen waiting, as the cashier's poll does;
+                // an answer that was in flight when the payment ended changes nothing.
+                if (jumpType == 3) return@observe
+                // The server may learn of a UnifyPay payment only after the user is back here, so
+                // an unpaid answer is final only once the poll has run out.
+                if (jumpType == 4 && timer != null) {
+                    unpaidAnswered = true
+                    return@observe
+                }
+            }
+            // Only payState "2" counts as paid, and the screen closes in both cases.
+            closeWithPayResult(TextUtils.equals(it.payState, "2"))
         }
     }
 
@@ -299,6 +300,10 @@
 
     private var payId = ""
 
+    // Whether the current UnifyPay poll has been answered with payState 1. It decides how the poll
+    // ends when its time runs out.
+    private var unpaidAnswered = false
+
     /**
      * time is in seconds and only one timer runs at a time. startTimer(120) gives 120000 ms with a
      * query every 2000 ms, about 60 queries, and startTimer(4) gives about two.
@@ -307,27 +312,79 @@
         if (timer != null) {
             cancelTimer()
         }
+        unpaidAnswered = false
         timer = object : CountDownTimer(time.times(1000), 2000) {
             override fun onTick(l: Long) {
                 Log.e("CountDownTimer", "onTick: 发起查询支付结果" + l / 1000 + "s")
-                // An empty payId means the submit answer carried none, so polling stops at the
-                // first tick.
-                val payId = payId
-                if (payId.isEmpty()) {
-                    cancelTimer()
-                    ToastUtil.show("订单异常，请重新发起订单重试")
-                } else {
-                    mViewModel.postQryPayResult(payId)
-                }
-            }
-
-            // Expiry only clears the field, and hiding the loading dialog or closing the screen is
-            // left to the result observer.
+                queryPayResult()
+            }
+
             override fun onFinish() {
-                cancelTimer()
+                onPollExpired()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Asks once for the result of the current order. An empty payId means the submit answer carried
+     * none, so polling stops and the user has to place the order again.
+     */
+    private fun queryPayResult() {
+        if (payId.isEmpty()) {
+            YUtils.hideLoading()
+            cancelTimer()
+            ToastUtil.show("订单异常，请重新发起订单重试")
+        } else {
+            mViewModel.postQryPayResult(payId)
+        }
+    }
+
+    /**
+     * The center button of the QR popup. A running poll keeps its remaining time and only gets an
+     * extra query; without one, a short poll is started.
+     */
+    private fun checkQrPayment() {
+        if (timer == null) {
+            startTimer(4)
+        } else {
+            queryPayResult()
+        }
+    }
+
+    /**
+     * The poll ran out before the result observer closed the screen. A UnifyPay order that was
+     * answered as unpaid has failed. In every other case the result is unknown, so the screen stays
+     * open and the user is told.
+     */
+    private fun onPollExpired() {
+        cancelTimer()
+        if (jumpType == 4) {
+            if (unpaidAnswered) {
+                closeWithPayResult(false)
+                return
+            }
+            // Only the UnifyPay poll runs behind a loading dialog.
+            YUtils.hideLoading()
+        }
+        ToastUtil.show("暂未查询到支付结果，请稍后确认")
+    }
+
+    /**
+     * Ends the polling, tells the user the final result and closes the screen.
+     */
+    private fun closeWithPayResult(paid: Boolean) {
+        YUtils.hideLoading()
+        cancelTimer()
+        if (paid) {
+            Log.e("aa", "支付成功")
+            ToastUtil.show("支付成功")
+            if (actType == "2") setResult(101)
+        } else {
+            Log.e("aa", "支付失败")
+            ToastUtil.show("支付失败")
+        }
+        finish()
     }
 
 
@@ -386,12 +443,18 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Calling this with no timer just leaves the field null. startTimer, onTick, onFinish and the
-     * result observer all rely on it.
+     * Calling this with no timer just leaves the field null. The submit observer, onDestroy and the
+     * polling functions all rely on it.
      */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    override fun onDestroy() {
+        // A poll that is still running would go on querying and then report to a closed screen.
+        cancelTimer()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -402,6 +465,7 @@
         // jumpType keeps its value after a result, so each later resume of a UnifyPay order shows
         // loading and polls again.
         if (jumpType == 4) {
+            // The dialog is hidden by the final result, or by onPollExpired if none arrives.
             YUtils.showLoading(this, "查询支付结果中...")
             startTimer(4)
         }
